Setup mistakes in the main tab bar are hard to trace. A missing containerId, a host that is not a FragmentActivity, or a fragment class that cannot be instantiated gives an exception that says nothing about the bar or tab. A bad fragment class even goes unnoticed until its tab is first selected, and a failed switch leaves the bar half changed. Calling restoreState too late is silently accepted.

Report each of these with an exception that names the bar, its place in the layout, the tab where one is involved, and the cause. Report missing containers and unusable classes when the tab is added. A failed switch must leave the previous tab selected.

The bar depends on several things it does not control: a containerId attribute in the layout, a FragmentActivity somewhere under its context, fragment classes that can be created by name, and a caller that restores state before adding tabs. At the moment it takes all of these on trust. When one is wrong, the failure surfaces in whichever framework call trips over it first, and that call knows nothing about tabs.

Take the container first. The constructor reads containerId with View.NO_ID as the default, so a layout that forgets the attribute produces a bar holding -1. Nothing happens until selectTab passes that -1 to transaction.add. Whatever the support library says about it, it cannot mention the attribute that was left out, and that attribute is the one thing the developer needs to hear about.

The fragment class is worse because of timing. addTab stores the class and builds the view, while Fragment.instantiate runs only when the tab is first selected. Suppose the fourth tab, index 3 and titled "Me", is given an abstract fragment class. Today addTab returns normally and the start looks healthy. The crash waits for someone to choose that tab, which may be long after the mistake was made.

That same example shows the half-changed bar. With tab 0 selected, selectTab(3) first calls updateTabView(old, false) on tab 0 and only then tries to instantiate the new fragment. If that throws, tab 0 is drawn as unselected while selectedIndex is still 0. Asking for tab 0 again does not repair it, because index == selectedIndex returns at once.

There is a second variant of this. tab.fragment is assigned before commitAllowingStateLoss runs. If the commit throws, for instance because the activity is already destroyed, the tab keeps a fragment that was never added, and the next selection would take the show branch instead of add. I want the field, the index and the tab views to change only once the commit has been accepted.

So in selectTab I find the activity and obtain the fragment into a local variable first, then build the transaction, commit, and finally update the old tab, tab.fragment, selectedIndex and the new tab. On a successful switch the operations inside the transaction keep their order, hide and then add or show, and the listener is still called last. The alternative would be to catch the failure and undo the visual change, but that needs more code and is easier to get wrong than not touching the bar too early.

For the early report I check a fragment tab at the top of addTab, before its view is created or added, so a rejected tab leaves no empty slot behind. In the abstract class example the fourth addTab now throws an IllegalArgumentException saying the bar cannot add tab 3 "Me" with that class because the fragment class is abstract. Placeholder slots have a null class and skip the check, since they need neither a container nor a fragment; MainActivity adds one such slot for voice and it must go on working.

The class check covers what instantiation by name needs: a public class, not abstract, not a non-static inner class, and with a public constructor that takes no arguments. I could simply create every fragment in addTab instead and let failures show there, but that gives up creating a fragment on first selection, which makes startup heavier and changes what getAllFragments returns to MainActivity. Looking at modifiers and constructors runs no fragment code at all.

Some failures can still only appear at creation, such as a fragment constructor that itself throws. For those I wrap Fragment.instantiate and rethrow as an IllegalStateException that names the bar and the tab and keeps the original as its cause. The type seen by a caller does change here, but nothing should be catching this one deliberately; it is a programming error either way, and the cause chain still holds the details.

To make a message point at the right layout, I keep attrs.getPositionDescription() from the constructor. For a bar declared at line 20 of a compiled layout without a container, the text begins with "MainNavigateTabBar (Binary XML file line #20)" and goes on to say that the containerId attribute is not set to the id of the view that holds the fragments. A bar made in code has null attributes, so the position is null and only the class name is used.

I do not throw from the constructor when the container is missing. A bar that holds only placeholders, or is merely inflated for a preview, does no harm without one, so the first fragment tab is the right moment. I also leave alone the case where containerId names a view that is absent from the activity. The fragment manager looks the view up later, and its own message already gives the id, whereas checking earlier could reject a container that is attached slightly after the bar.

findActivity walks the ContextWrapper chain and then casts whatever it ends on. With an application context that means a ClassCastException, and with a wrapper whose base is null the cast passes and the caller gets a null pointer. I replace both with an IllegalStateException that states the need for a FragmentActivity and gives the class of the context the bar was created with. It becomes an instance method so that it can describe the bar, and its only argument was the bar's own context anyway.

restoreState is documented as something to call before adding tabs, yet a late call is accepted quietly: it sets initialIndex after the tab it was meant to steer has already been chosen. I make it throw when a fragment tab already exists. The check sits ahead of the savedInstanceState == null return on purpose, so the wrong order shows on an ordinary launch and not only after a recreation. MainActivity appears to restore before it adds its tabs, so it should be unaffected. Indexes out of range stay silently ignored by selectTab, because a caller or a restored state may legitimately ask for a tab that is not there.

Tests should pin down the messages by their useful parts: the attribute name for a missing container, the tab title and class name for an abstract, non-public or inner fragment class. They should also confirm that a rejected addTab leaves the child count unchanged, and that a placeholder is accepted without a container. The most valuable one uses a fragment whose constructor throws: after the failed setCurrentSelectedTab, getCurrentFragment still returns the earlier fragment, and choosing another good tab works normally.

@@ -20,6 +20,7 @@
 import com.elnomex.seats.R;
 import com.elnomex.seats.util.AppUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 
     private final List<Tab> tabs = new ArrayList<>();
     private final int containerId;
+    /** Where the layout declares this bar, for error messages; null if it was created in code. */
+    private final String layoutPosition;
     private final int textColor;
     private final int selectedTextColor;
     private int selectedIndex = -1;
@@ -59,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MainNavigateTabBar, defStyleAttr, 0);
+        layoutPosition = attrs == null ? null : attrs.getPositionDescription();
         containerId = a.getResourceId(R.styleable.MainNavigateTabBar_containerId, View.NO_ID);
         textColor = a.getColor(R.styleable.MainNavigateTabBar_navTextColor, DEFAULT_TEXT_COLOR);
         selectedTextColor = a.getColor(R.styleable.MainNavigateTabBar_navSelectedTextColor, DEFAULT_SELECTED_TEXT_COLOR);
@@ -68,8 +72,15 @@
     /**
      * Reads the tab selected before the activity was recreated, so that tab (not tab 0) is the one
      * shown when it is added. Call before adding tabs; null means a fresh start.
+     *
+     * @throws IllegalStateException if a fragment tab has already been added
      */
     public void restoreState(Bundle savedInstanceState) {
+        // Checked for a fresh start too, so that a wrong order does not hide until a recreation.
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException(describeBar() + ": restoreState must be called before tabs are added,"
+                    + " but the bar already has " + describeTab(tabs.get(0), 0));
+        }
         if (savedInstanceState == null || getId() == View.NO_ID) {
             return;
         }
@@ -85,9 +96,17 @@
 
     /**
      * Adds a tab. A null fragment class makes a placeholder slot that is not counted as a tab.
+     * The fragment is created only when the tab is first selected, but what it needs is checked
+     * here, so that a wrongly set up tab fails at once and not when somebody selects it.
+     *
+     * @throws IllegalStateException    if the tab has a fragment and the bar has no containerId
+     * @throws IllegalArgumentException if the fragment class cannot be instantiated by name
      */
     public void addTab(Class<? extends Fragment> fragmentClass, TabItem item) {
         final Tab tab = new Tab(fragmentClass, item);
+        if (fragmentClass != null) {
+            checkFragmentTab(tab);
+        }
         tab.view = createTabView(tab);
         addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         if (fragmentClass == null) {
@@ -170,23 +189,28 @@
         if (index < 0 || index >= tabs.size() || index == selectedIndex) {
             return;
         }
-        FragmentActivity activity = findActivity(getContext());
+        // Creating the fragment and committing can fail, so the bar itself changes only after both:
+        // after an exception the previous tab is still the selected one.
+        FragmentActivity activity = findActivity();
+        Tab tab = tabs.get(index);
+        Tab old = selectedIndex < 0 ? null : tabs.get(selectedIndex);
+        Fragment fragment = tab.fragment == null ? createFragment(activity, tab, index) : tab.fragment;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (selectedIndex >= 0) {
-            Tab old = tabs.get(selectedIndex);
+        if (old != null) {
             transaction.hide(old.fragment);
-            updateTabView(old, false);
-        }
-        Tab tab = tabs.get(index);
+        }
         if (tab.fragment == null) {
-            tab.fragment = Fragment.instantiate(activity, tab.fragmentClass.getName());
-            transaction.add(containerId, tab.fragment, tab.fragmentClass.getName());
+            transaction.add(containerId, fragment, tab.fragmentClass.getName());
         } else {
-            transaction.show(tab.fragment);
+            transaction.show(fragment);
         }
         // Tabs may switch from event callbacks after the activity saved its state; the selected
         // index is saved by this view anyway, so losing the transaction state is harmless.
         transaction.commitAllowingStateLoss();
+        if (old != null) {
+            updateTabView(old, false);
+        }
+        tab.fragment = fragment;
         selectedIndex = index;
         updateTabView(tab, true);
         if (tabSelectListener != null) {
@@ -219,9 +243,68 @@
         tab.titleView.setTextColor(selected ? selectedTextColor : textColor);
     }
 
-    private static FragmentActivity findActivity(Context context) {
+    /**
+     * Throws if the tab, which is about to be added, could not show its fragment once selected.
+     */
+    private void checkFragmentTab(Tab tab) {
+        String prefix = describeBar() + ": cannot add " + describeTab(tab, tabs.size()) + ": ";
+        if (containerId == View.NO_ID) {
+            throw new IllegalStateException(prefix
+                    + "the containerId attribute is not set to the id of the view that holds the fragments");
+        }
+        String problem = findClassProblem(tab.fragmentClass);
+        if (problem != null) {
+            throw new IllegalArgumentException(prefix + "the fragment class " + problem);
+        }
+    }
+
+    /**
+     * What keeps the class from being instantiated by name, or null if nothing does.
+     */
+    private static String findClassProblem(Class<? extends Fragment> fragmentClass) {
+        int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            return "is not public";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "is abstract";
+        }
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "is an inner class that is not static";
+        }
+        try {
+            fragmentClass.getConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            return "has no public constructor without arguments";
+        }
+    }
+
+    private Fragment createFragment(FragmentActivity activity, Tab tab, int index) {
+        try {
+            return Fragment.instantiate(activity, tab.fragmentClass.getName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBar() + ": cannot create the fragment of "
+                    + describeTab(tab, index), e);
+        }
+    }
+
+    private String describeBar() {
+        return layoutPosition == null ? "MainNavigateTabBar" : "MainNavigateTabBar (" + layoutPosition + ")";
+    }
+
+    private static String describeTab(Tab tab, int index) {
+        return "tab " + index + " \"" + tab.title + "\" with " + tab.fragmentClass.getName();
+    }
+
+    private FragmentActivity findActivity() {
+        Context context = getContext();
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(describeBar() + ": the bar must be in a FragmentActivity to show"
+                    + " fragments, but it was created with a " + getContext().getClass().getName());
         }
         return (FragmentActivity) context;
     }
